The custom-day and date-range filters trust whatever d/M/yyyy text they receive. An impossible day such as 31/2/2024 rolls into March, a two-digit year is saved as the year 24, and text after a date is ignored. A range picked backwards saves a start later than its end, and a range without " - " fails with IndexOutOfBoundsException.

Bad text, including a range without exactly two dates or a year not written with four digits, should throw ParseException and leave the saved dates alone. A backwards range should cover the same days as the forward one. Valid input must give the same window as today.

Both text-based filters build a SimpleDateFormat with the pattern d/M/yyyy and call parse on the string they are given. That call does throw ParseException for something like "abc", and the comment on setCustomDateFilter says so. However, it accepts a good deal more than the pattern suggests, and everything it accepts ends up as a window in shared preferences.

The first cause is leniency. A SimpleDateFormat is lenient by default, so a day number beyond the end of the month carries over into the next one. For "31/2/2024" the present setCustomDateFilter gets 2 March 2024, because February has 29 days that year. It then stores a start of 2024-03-01T18:30:00.000Z and an end of 2024-03-02T18:30:00.000Z. The user asks for a day that does not exist and gets figures for a different one, with no sign that anything is wrong.

The second cause is that parse with only a string does not have to consume the whole string. "5/3/2024 - 9/3/2024" handed to setCustomDateFilter parses as 5 March, and the rest is dropped. The parameter is called customDateRange, so that mistake is easy to make. Storing one day for what reads as five is worse than refusing the text.

The third cause is the year. The yyyy field takes whatever number of digits it finds, and only a one- or two-letter year field gets the century adjustment. "5/3/24" is therefore the year 24, and the stored start becomes 0024-03-04T18:30:00.000Z. No dashboard has data for that window, so the result would probably just look empty.

setSpecificDateFilter shares all three problems and adds two of its own. It splits on " - " and reads tokens[0] and tokens[1] without checking how many tokens there are. With "5/3/2024-9/3/2024" the split yields a single element. The first parse even succeeds on its leading date, and then tokens[1] throws IndexOutOfBoundsException. A third date in the string is silently ignored.

Its other problem is order. For "9/3/2024 - 5/3/2024" the present code takes 9 March as date1 and moves it back one day, then takes 5 March as date2. The stored start is 2024-03-08T18:30:00.000Z and the stored end is 2024-03-05T18:30:00.000Z. A start after the end is a window that no record can fall into.

For text that names no usable day I throw ParseException. Bad text already produces that exception here, so a caller that handles it for "abc" handles the new cases as well. Falling back to today or to the nearest real day would repeat the present fault of showing one period while the user asked for another. The missing separator moves to the same exception, since it is the same kind of mistake in the input.

I treat the reversed range differently. Both dates are valid, and the days between them are the same whichever one comes first, so there is nothing to guess. The present code does not throw for that input, and turning it into an exception could crash a screen that merely shows nothing today. With the dates put in order, "9/3/2024 - 5/3/2024" stores 2024-03-04T18:30:00.000Z to 2024-03-09T18:30:00.000Z, exactly what "5/3/2024 - 9/3/2024" stores.

The ordering has to happen before the start is moved back. The start is always the day before the first date, so swapping the finished timestamps instead would shift the wrong one and lose a day at each end. That is why parseDayRange returns an already ordered pair and setSpecificDateFilter simply destructures it into date1 and date2. Two equal dates are left as they are, and such a range still means that single day.

For a single day, parseDay turns leniency off and uses the parse overload that takes a ParsePosition. The overload returns null when it fails, and after a success its index tells me where it stopped, so comparing that index with the text length catches leftovers. I considered a regular expression in front of the parser, but it could not tell that 31/2/2024 is impossible, so the strict format would still be needed. It could also refuse non-Latin digits, which the number parsing inside SimpleDateFormat accepts.

Some loose input works today and should keep working. SimpleDateFormat skips blanks before a number, and blanks after the year are currently ignored along with any other trailing text. A range with two spaces on each side of the hyphen therefore parses today. Requiring the whole string to be consumed would break it, so parseDay trims first. Leading zeros, as in 05/03/2024, are still fine in strict mode, and the four-digit check looks only at the part after the last slash.

The saved dates need no special protection. In both methods the text is parsed near the top and setPref is called at the very end, so an exception leaves both keys with their previous values. The comment at the head of the file says that each call overwrites both keys, so I qualify it there. The comments on the two methods also need to state what is refused. The preference format does not change, because the sdf pattern stays the same.

Signatures stay as they are, so callers compile unchanged. I know that DateRanges passes customDateRange and specificDateRange straight through, so the new exceptions surface from there. Whether the screens above it catch ParseException still has to be checked. If they do not, an impossible date that slips by today would become visible as a crash, although a properly formatted date from a picker should never trigger it.

Tests should pin the valid cases first: "5/3/2024" gives 4 March to 5 March at 18:30, and "5/3/2024 - 9/3/2024" gives 4 March to 9 March. The reversed range should store the same two strings as the forward one. "31/2/2024", "5/3/24", "5/3/2024 - 9/3/2024" passed as a single day, a range without the separator and a range with three dates should each throw ParseException. For those, the test should also check that values already stored under both keys survive. A leap-day pair is worth having too: 29/2/2024 is accepted and 29/2/2023 is refused.

@@ -3,8 +3,9 @@
  * preferences under the caller's keys. Each method builds one or two Calendar instances from the
  * current time or from parsed text. It then shifts them by days or months and pins them to
  * 18:30:00.000 before formatting them with the same ISO-like pattern. The quoted Z is literal
- * text, so the digits are the device's local time. Each call overwrites both keys and has no other
- * shared state.
+ * text, so the digits are the device's local time. Each call overwrites both keys, except that
+ * date text which is not valid throws ParseException and leaves both keys as they were. There is
+ * no other shared state.
  */
 package com.zoho.zohoone.dashboard.FilterUtil
 
@@ -12,6 +13,8 @@
 
 import com.zoho.welvevel.admin.utils.SharedPreferenceHelper
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +22,11 @@
 
 class FilterUtil {
     companion object{
+
+        // The form of the date text that the custom and specific filters accept.
+        private const val DAY_PATTERN = "d/M/yyyy"
+        private const val YEAR_DIGITS = 4
+        private const val RANGE_SEPARATOR = " - "
 
          /**
           * If today is day D, start is D-7 at 18:30 and end is D at 18:30.
@@ -147,13 +155,13 @@
         }
         /**
          * Parses one day in d/M/yyyy form and stores the window from the day before at 18:30 to
-         * that day at 18:30; text that does not parse throws ParseException.
+         * that day at 18:30. Text that is not exactly one existing day with a four-digit year
+         * throws ParseException, and neither key is changed.
          */
         fun setCustomDateFilter(customDateRange:String, context: Context, startDateKey:String, endDateKey:String){
             val sdf=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH)
-            val df = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
-            val cal= Calendar.getInstance()
-            val date = df.parse(customDateRange)
+            val date = parseDay(customDateRange)
+            val cal= Calendar.getInstance()
             // Parsing yields midnight, so the hour fields set below fully define the time of day.
             cal.time=date
             cal.add(Calendar.DATE,-1)
@@ -172,17 +180,15 @@
         }
 
         /**
-         * Expects two d/M/yyyy dates joined by " - "; start is the day before the first date and
-         * end is the second date, both at 18:30.
+         * Expects two d/M/yyyy dates joined by " - "; start is the day before the earlier date and
+         * end is the later date, both at 18:30. The dates may come in either order. Text that is
+         * not exactly two existing days with four-digit years throws ParseException, and neither
+         * key is changed.
          */
         fun setSpecificDateFilter(specificDateRange:String, context: Context, startDateKey:String, endDateKey:String){
             val sdf=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH)
-            // Without the separator the list has one element and tokens[1] throws
-            // IndexOutOfBoundsException, and tokens after the second are ignored.
-            val tokens: List<String> = specificDateRange.split(" - ")
-            val df = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
-            val date1 = df.parse(tokens[0])
-            val date2 = df.parse(tokens[1])
+            // date1 is never later than date2, whichever of them the text names first.
+            val (date1, date2) = parseDayRange(specificDateRange)
             val cal = Calendar.getInstance()
             cal.time=date1
             // Only the start moves back a day, so a range from day A to day B covers A-1 at 18:30
@@ -201,6 +207,47 @@
             SharedPreferenceHelper.setPref(context.applicationContext!!,startDateKey,sdf.format(cal.time))
             SharedPreferenceHelper.setPref(context.applicationContext!!, endDateKey,sdf.format(cal2.time))
         }
+
+        /**
+         * Reads one day in d/M/yyyy form; blanks around the text are allowed. A day that the
+         * calendar does not have, text left over after the date and a year that is not written
+         * with four digits all throw ParseException.
+         */
+        private fun parseDay(dayText:String): Date {
+            val text = dayText.trim()
+            val df = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+            // A lenient format would roll 31/2/2024 over to 2/3/2024 instead of refusing it.
+            df.isLenient = false
+            val position = ParsePosition(0)
+            val date = df.parse(text, position)
+            if (date == null) {
+                throw ParseException("Not a valid $DAY_PATTERN date: \"$dayText\"", position.errorIndex)
+            }
+            // Parsing stops after the year and does not complain about what follows it.
+            if (position.index != text.length) {
+                throw ParseException("Unexpected text after the date: \"$dayText\"", position.index)
+            }
+            // The pattern takes a year of any length, so 5/3/24 would mean the year 24.
+            if (text.substringAfterLast('/').trim().length != YEAR_DIGITS) {
+                throw ParseException("The year needs $YEAR_DIGITS digits: \"$dayText\"", text.lastIndexOf('/') + 1)
+            }
+            return date
+        }
+
+        /**
+         * Reads two days joined by " - " and returns them with the earlier one first. Any other
+         * number of dates throws ParseException.
+         */
+        private fun parseDayRange(rangeText:String): Pair<Date, Date> {
+            val tokens: List<String> = rangeText.split(RANGE_SEPARATOR)
+            if (tokens.size != 2) {
+                throw ParseException("Expected two dates joined by \"$RANGE_SEPARATOR\": \"$rangeText\"", 0)
+            }
+            val date1 = parseDay(tokens[0])
+            val date2 = parseDay(tokens[1])
+            // The days are put in order here, before the caller moves the start back by one day.
+            return if (date2.before(date1)) Pair(date2, date1) else Pair(date1, date2)
+        }
     }
 
 }
